The checkout handler is harder to follow than its job warrants. One method gathers the request data, builds the per-asset parameters in a list only to copy them into an array, calls the service and handles the failure. The error converter then switches on bare numbers, one of which, 200, means permission denied although it reads like success. Please restructure the class so that preparing the parameters is separate from calling the service, and so that each handled status code says what it means. Parameters, their order, exceptions and messages must stay exactly as they are.

What execute does today is simple, but it is all in one run of statements. It fetches the service, reads and converts the custom parameters, reads the identities, asks the factory for the client id, loops to build one CheckOutDTO per identity, turns the result into a ParameterIterator and only then reaches the try block with the remote call. Someone who wants to know how a checkout talks to the service has to read past all the preparation first, and someone who wants to know what is sent has to pick that out of the middle of the method.

The second awkward point is the container. The loop adds to a LinkedList, and the next step copies that list into an array because ParameterIterator is constructed from an array here. The number of elements is known before the loop starts, since there is exactly one DTO for each element of the identities array. So the list never gives anything back: it exists to be copied, and it brings two imports and a comment explaining the copy.

The third is the nested converter. It switches on 435, 200, 465 and 485, and the only clue to each number is the exception thrown under it. The value 200 is the worst of them, because most readers know it as the HTTP success code, while here it leads to PermissionDeniedException. Somebody tidying this switch could easily take that case for a mistake. The meaning belongs next to the number.

I want to split along the line that is already there: preparation on one side, the call on the other. A private method createCheckOutDTOs takes the request and returns the finished array. After that, execute gets the service, wraps the array in a ParameterIterator and enters the same try block. I don't want to go further and also wrap the call in a method of its own, because what remains in execute is then short enough to read as the outline of the operation, and the IOException handling is best seen right beside the call it covers.

The order of calls deserves some care. Today the service is fetched first, then the custom parameters are converted, then the identities and the client id are read, then each identity is converted. I keep precisely that sequence: execute still asks for the service before it calls createCheckOutDTOs, and the new method goes through the rest in the same order. If one of these steps throws, it is the same step that throws first, before anything is sent. The helper declares RemoteHandlerException, as execute does, so a conversion that raises it still passes straight through.

The ParameterIterator also stays outside the try block. Moving its construction inside would shorten things by a line, but it would put one more statement under the IOException handler, which turns what it catches into a RemoteIOException with only the original message. I would rather leave the scope of that handler as it is. Keeping the cause of the IOException would be a worthwhile subject in itself, but it changes what callers see, so it does not belong in this work.

Take a request with two identities, A and B. Under the present lines the list holds the DTO for A and then the one for B, toArray gives a two-element array in that order, and the iterator is built from it. Under the new lines an array of length two is allocated, index 0 receives the DTO for A and index 1 the one for B, and the iterator is built from an equal array. Both DTOs carry the same converted custom parameters, the same client id and the same false flag in either version. A request with an empty identities array yields a zero-length array in both, and the service is still called; I deliberately add no shortcut for that.

For the status codes I choose plain int constants in the handler rather than an enum or a lookup table. A table would need some way to build each exception, and 485 is not like the others: it passes IdUrlConflictType.MOVED along with the message. The switch already expresses that difference naturally, and compile-time constants work as case labels, so the structure can stay and only the labels change. The constants are private, because I only know what these numbers mean for a checkout, and other handlers may well treat some of them differently.

With the constants in place, a status of 200 and the message "no access" gives a PermissionDeniedException with that message before and after. A status of 436 matches no label in either version, so it still reaches the default branch, which logs the warning with the number and message, and it ends as a plain RemoteHandlerException, as the comment above the converter says. I leave 436 and 416 unmapped on purpose: that comment presents it as a known difference from check-in, and giving them exceptions now would alter results.

The converter can also become a static nested class. Its body uses only its two arguments and LOGGER, which is a static field, so it has no need for the enclosing handler. Making it static states that the mapping depends on nothing but the status code and the message. The place that creates it inside execute compiles unchanged.

A few small things have to follow. The boxing suppression moves from execute to the new method, since the literal false handed to CheckOutDTO is probably what it was there for, and that expression now lives there. The header comment needs to say that the DTOs come from a separate step and that the codes have names. The two list imports go away, while the CustomParameters import stays in use because the helper keeps that local variable. The factory registers this handler under ICheckOutHandler.class by passing itself to the constructor, and neither that constructor nor the signature of execute changes.

A test for this should pin down behaviour rather than structure. With a stubbed service, it should check that two identities arrive as two parameters in request order with the same client id and custom parameters, and that an empty request still reaches the service. It should then feed in 435, 200, 465 and 485 and check the exception type and message for each, with the moved type for 485, and use 436 to hold the default branch in place. An IOException from the service should still come out as a RemoteIOException with the same message. All of these ought to hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Checks out a list of assets on the Version Cue asset service in one call. execute builds one
  * CheckOutDTO per identity, all sharing the same converted custom parameters and the factory's
- * client id. It then passes the returned instructions through a DTO visitor into the response.
- * Server status codes are turned into connector exceptions by the nested converter.
+ * client id; a separate method prepares them before the service is called. It then passes the
+ * returned instructions through a DTO visitor into the response. Server status codes are named by
+ * constants and turned into connector exceptions by the nested converter.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -30,46 +31,30 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 
 public class CheckOutHandler extends AbstractVersionCueHandler implements ICheckOutHandler {
 
     private static final Logger LOGGER = Logger.getLogger(CheckOutHandler.class);
 
+    // Status codes of the asset service that a checkout maps to a dedicated exception. They are not
+    // HTTP codes: 200 means that the permission is denied.
+    private static final int STATUS_PERMISSION_DENIED = 200;
+    private static final int STATUS_NOT_FOUND = 435;
+    private static final int STATUS_IN_USE = 465;
+    private static final int STATUS_MOVED = 485;
+
     public CheckOutHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
         super(versionCueHandlerFactory);
     }
 
-    @SuppressWarnings("boxing")
     @Override
     public void execute(IProgressMonitor monitor, CheckOutRequest request, CheckOutResponse response)
             throws RemoteHandlerException {
 
         IAssetService service = getFactory().getAssetService();
-        CustomParameters customParameters = request.getCustomParameters();
-        // Converted once and reused for every DTO, so all identities are checked out with the same
-        // parameters.
-        CustomParameterDTO customParameterDTO = convertCustomParameters(customParameters);
-        RemoteAssetIdentity[] identities = request.getIdentities();
+        CheckOutDTO[] checkOutDTOs = createCheckOutDTOs(request);
+        ParameterIterator<CheckOutDTO> paramIter = new ParameterIterator<CheckOutDTO>(checkOutDTOs);
 
-        final String clientId = getFactory().getClientId();
-
-        List<CheckOutDTO> params = new LinkedList<CheckOutDTO>();
-
-        for (RemoteAssetIdentity identity : identities) {
-
-            AssetDTO assetDTO = convertRemoteIdentity(identity);
-            // DTOs keep the order of the request's identities, and the array built below preserves
-            // it.
-            CheckOutDTO checkOutDTO = new CheckOutDTO(assetDTO, clientId, false, customParameterDTO);
-            params.add(checkOutDTO);
-        }
-
-        // The list is copied into an array because ParameterIterator is constructed from an array
-        // here.
-        ParameterIterator<CheckOutDTO> paramIter = new ParameterIterator<CheckOutDTO>(params.toArray(new CheckOutDTO[params
-                .size()]));
         try {
             IResultIterator<InstructionDTO> iterator = service.checkout(monitor, paramIter);
             convertInstructionDTOs(iterator, new DTOVisitor(response, new VersionCueErrorConverter()));
@@ -78,24 +63,42 @@
             // message.
             throw new RemoteIOException(e.getMessage());
         }
+    }
 
+    /**
+     * Builds one DTO per identity, in the order of the request's identities. The custom parameters
+     * are converted once, so all identities are checked out with the same parameters.
+     */
+    @SuppressWarnings("boxing")
+    private CheckOutDTO[] createCheckOutDTOs(CheckOutRequest request) throws RemoteHandlerException {
+        CustomParameters customParameters = request.getCustomParameters();
+        CustomParameterDTO customParameterDTO = convertCustomParameters(customParameters);
+        RemoteAssetIdentity[] identities = request.getIdentities();
+        String clientId = getFactory().getClientId();
+
+        CheckOutDTO[] checkOutDTOs = new CheckOutDTO[identities.length];
+        for (int i = 0; i < identities.length; i++) {
+            AssetDTO assetDTO = convertRemoteIdentity(identities[i]);
+            checkOutDTOs[i] = new CheckOutDTO(assetDTO, clientId, false, customParameterDTO);
+        }
+        return checkOutDTOs;
     }
 
     /**
      * Unlike the check-in converter, 436 and 416 are not mapped here. They fall to the default
      * branch, are logged as warnings and become a plain RemoteHandlerException.
      */
-    private class VersionCueErrorConverter implements IVersionCueErrorConverter {
+    private static class VersionCueErrorConverter implements IVersionCueErrorConverter {
         @Override
         public void handleError(int statusCode, String message) throws RemoteHandlerException {
             switch (statusCode) {
-            case 435:
+            case STATUS_NOT_FOUND:
                 throw new NotFoundException(message);
-            case 200:
+            case STATUS_PERMISSION_DENIED:
                 throw new PermissionDeniedException(message);
-            case 465:
+            case STATUS_IN_USE:
                 throw new InUseException(message);
-            case 485:
+            case STATUS_MOVED:
                 throw new IdUrlConflictException(IdUrlConflictType.MOVED, message);
             default:
                 LOGGER.warn("Error not handled (" + statusCode + ") : " + message);
